The S2 step always sends the DeviceType "HG" and always hashes "HG" into its IdentifyNo. A caller that runs the signing flow for a different kind of device cannot say so, short of copying the whole task. Callers should be able to choose the device type for each task, either when they construct it or with a fluent call before starting it. Null or blank values should fall back to today's "HG". Existing callers that pass only a base URL and a token must keep sending exactly what they send now.

At the end of the flow, onSignResult builds the S2 parameters from the token, the S1 result code, the joined certificate-and-signature string and a device type. The device type is written twice as the literal "HG": once as the "DeviceType" parameter, and once as the last piece of the string passed to CertConfig.computeVerifyHash for "IdentifyNo". Nothing in the task's state feeds either occurrence. The task therefore always reports the same device, whoever creates it.

The two literals also have to agree with each other. The comment above them says IdentifyNo hashes Token, Code, CertAndSignArr and DeviceType in the posted order. If someone changed one "HG" and forgot the other, the server would probably reject the request on its hash check. A single source for the value removes that hazard as well as the hardcoding.

The task is built fluently. The program creates it as new CertSignTask(baseUrl, token).withContext(act), and the CertTaskBase<CertSignTask> parameter suggests the base class returns the concrete type from its with-methods. I offer the choice in two forms. One is a three-argument constructor that takes the device type. The other is a fluent withDeviceType that returns this, so it chains after withContext. The existing two-argument constructor stays and delegates with the default, so the MidProxy call compiles and behaves as before.

I considered a static setting next to CertConfig.errCodeType, which the file already reads for its success-code mapping. That would make the device type global to every task in the process. That is wrong when two flows for different devices can exist. It would also be a new shared setting other code might start to rely on. A per-task value fits the file better, since baseUrl and token are per-task too.

The default becomes a public constant, DEFAULT_DEVICE_TYPE, holding "HG". Callers can refer to it, and the class header comment can say what happens when nothing is chosen. I make it public because a caller that wants to restore the default explicitly, or compare against it, needs the name. The protocol value itself does not change.

For bad input I follow the constructor's existing rule: null arguments become something harmless so the posted parameters never contain "null". For the device type, an empty string would not be harmless. It would post an empty DeviceType and drop a segment from the hash input, so the server would see a request it probably never accepts. So null, empty and whitespace-only all fall back to DEFAULT_DEVICE_TYPE. Any other value is trimmed, because stray spaces would otherwise go into both the parameter and the hash. A private static normalizeDeviceType does this, and both the constructor and withDeviceType use it, so the rule lives in one place.

Because withDeviceType can change the field after construction, the field cannot be final. In onSignResult I read it once into a local and use that local for both the parameter and the hash. Even if the field changed while the flow runs, the two values sent in one request still match. The setter is meant to be called before startTask. The hand-off through resultCallback.runOnWorkerThread probably makes a value set before that call visible on the worker thread, so I don't add any extra synchronization. I document the before-start expectation on the method instead. A getDeviceType getter lets callers and tests read back the normalized value.

Take the default case first, a task created with base URL "https://x" and token "T1". Today the S2 request carries DeviceType "HG", and IdentifyNo is the hash of "T1" + code + certAndSign + "HG". With the new code the constructor delegates with DEFAULT_DEVICE_TYPE, normalization keeps "HG", and the request is byte-for-byte the same. The same happens for new CertSignTask("https://x", "T1", null) and for withDeviceType("   ").

Now a chosen value: new CertSignTask("https://x", "T1").withDeviceType(" AB "). Today there is no way to express this. With the new code getDeviceType returns "AB", the S2 parameters carry DeviceType "AB", and IdentifyNo hashes "T1" + code + certAndSign + "AB". The comment about the hashed fields stays accurate, because the order and the set of fields do not change. Only the source of the last one does.

Nothing else in the flow moves. The first local hash signature, the S1 call, the parsing of TobeSignArr, the batch signing and the success-code remapping all stay as they are. The deliverResult calls with null params also stay. The device type only takes part in S2. A failure before S2 ignores it, just as the literal was never reached on those paths.

Besides the two places in onSignResult, the class header comment needs a sentence about the default and how to change it. The fields section gets the constant and the optional field. The constructor splits into the delegating two-argument form and the full form. The three small methods go at the end of the class after onSignResult, so the flow methods keep their order.

A test should pin down four things. The two-argument constructor yields getDeviceType() equal to "HG". Null, "" and whitespace all normalize to "HG". A padded value is trimmed. withDeviceType returns the same instance, so chaining works. With a stub connectServer capturing params, a test should also check that DeviceType and the tail of the string hashed into IdentifyNo are identical for both the default and a custom value.

@@ -2,7 +2,9 @@
  * Runs a two-round server signing flow on the worker thread. A first local hash signature must
  * succeed; then the S1 endpoint returns the hashes to sign (TobeSignArr), which are batch-signed,
  * and onSignResult posts the certificate and signatures to S2. resultCode carries each step's
- * outcome, and any failure delivers it at once with null params.
+ * outcome, and any failure delivers it at once with null params. The DeviceType posted to S2 is
+ * DEFAULT_DEVICE_TYPE unless the caller chooses another one through the three-argument
+ * constructor or withDeviceType before starting the task.
  */
 package com.welnotix.mid.cert;
 
@@ -17,9 +19,13 @@
 
 public class CertSignTask extends CertTaskBase<CertSignTask> {
     private static final String logTag = "h";
+    // DeviceType sent to S2, and hashed into its IdentifyNo, when the caller does not choose one.
+    public static final String DEFAULT_DEVICE_TYPE = "HG";
     // mandatory
     private final String baseUrl;
     private final String token;
+    // optional, always non-blank after normalizeDeviceType
+    private String deviceType;
 
     // sub results
     private String tobeSignArr;
@@ -27,6 +33,14 @@
     private ErrorCode resultCode;
 
     public CertSignTask(String baseUrl, String token) {
+        this(baseUrl, token, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a task that reports the given device type to S2. A null or blank device type keeps
+     * DEFAULT_DEVICE_TYPE; other values are trimmed.
+     */
+    public CertSignTask(String baseUrl, String token, String deviceType) {
         super();
 
         // Null arguments become empty strings so the posted parameters and hashed strings never
@@ -36,6 +50,7 @@
         this.tobeSignArr = "";
         this.certAndSign = "";
         this.resultCode = ErrorCode.TWID_OK;
+        this.deviceType = normalizeDeviceType(deviceType);
     }
 
     @Override
@@ -104,11 +119,13 @@
             params.put("Token", token);
             // At this point resultCode still holds the S1 outcome, which passed isSuccessCode, so
             // its code is sent. The IdentifyNo below hashes Token, Code, CertAndSignArr and
-            // DeviceType in the posted order.
+            // DeviceType in the posted order. The device type is read once so the posted value and
+            // the hashed value always match.
+            String sentDeviceType = deviceType;
             params.put("Code", this.resultCode.code);
             params.put("CertAndSignArr", certAndSign);
-            params.put("DeviceType", "HG");
-            params.put("IdentifyNo", CertConfig.computeVerifyHash(token + this.resultCode.code + certAndSign + "HG"));
+            params.put("DeviceType", sentDeviceType);
+            params.put("IdentifyNo", CertConfig.computeVerifyHash(token + this.resultCode.code + certAndSign + sentDeviceType));
             this.resultCode = CertConfig.connectServer(postUrl, arrayForVerify, params, resultReply);
 
             this.resultCode = this.resultCode;
@@ -125,4 +142,26 @@
         }
         deliverResult(this.resultCode, null);
     }
+
+    /**
+     * Chooses the DeviceType posted to S2 and hashed into its IdentifyNo. Call it before
+     * startTask; a null or blank value keeps DEFAULT_DEVICE_TYPE, other values are trimmed.
+     */
+    public final CertSignTask withDeviceType(String deviceType) {
+        this.deviceType = normalizeDeviceType(deviceType);
+        return this;
+    }
+
+    public final String getDeviceType() {
+        return deviceType;
+    }
+
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+
+        String trimmed = deviceType.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_TYPE : trimmed;
+    }
 }
